The pull-to-refresh list has no way to report that a refresh or a load-more failed. The only completion call takes a flag meaning "more data exists". A failed load therefore looks like success, or like the end of the data. A failed refresh still updates the "last refreshed" time. It also leaves the load-more footer hidden, even when it was showing before. A failed load-more either looks finished or permanently stops paging.

Callers need a separate failure report that:
- keeps the last successful refresh time,
- tells the user a refresh failed,
- puts the footer back as it was,
- turns the load-more footer into a retry button.

Today every load ends in onQueryMoreFinished. Its doc says it must be called after both a refresh and a load-more, with whether more data exists. It clears isLoading, and if lastWasRefresh is set it calls setRefreshTime(true) to record the current time. After that it updates the footer. The callback interface says the same: after onRefresh or onLoadMore, the caller reports back through onQueryMoreFinished. So the list can only learn "finished, more exists" or "finished, nothing more". A network error or a server failure has no place in that vocabulary.

Take a refresh that fails. Per its doc, startRefresh has already hidden the footer and, with load-more enabled, set hasMore back to true so the result can decide it again. The caller now has two choices, and both are wrong.

The first is onQueryMoreFinished(true). The method then records the current time as the last refresh, so the header's time text on the next touch reports a refresh that never delivered anything. The second is onQueryMoreFinished(false). That tells the list there is no more data, so paging ends even though the rows on screen are the same ones that could be paged a moment ago.

A failed load-more has the same problem. After startQueryMore the footer reads "正在加载" with its progress visible. Passing true leaves a footer that looks like a finished page. Passing false declares the end of the data.

I want a second completion call, onQueryFailed, that callers use instead of onQueryMoreFinished when a load fails. It has to be a public name because callers must call it.

I considered adding a method to OnRefreshListener, but that interface is implemented anonymously in OtherPersonalFragment and would stop compiling. I also considered widening the boolean of onQueryMoreFinished into a status. That would change a signature callers already use, and true/false would still need their current meaning. A separate method leaves every existing call exactly as it behaves today.

For a failed refresh, the footer should go back to how it was before startRefresh touched it. That state is gone once startRefresh has hidden it, so startRefresh has to save it first. I keep three private fields: the footer's visibility, its enabled flag and hasMore. They are captured before isLoading is set and before anything in startRefresh changes them.

I deliberately do not save the footer text. If a refresh is started while a load-more is still running, the saved text would be "正在加载", and restoring it would claim a load that is not happening. Instead, a restored visible footer always gets the idle text "点击查询更多" with its progress hidden. Restoring means: hasMore returns to the saved value and the footer's enabled flag is put back. The footer becomes visible only when the saved visibility was VISIBLE and the restored hasMore is true; otherwise it stays GONE.

The field initialisers match what init leaves behind: visibility GONE, enabled true, hasMore true. So a failure reported before any refresh has run keeps the footer hidden. That matters because lastWasRefresh starts as true, which sends such a call into the refresh branch.

The header should show that the refresh failed while it slides away. Right now setState only knows pull, release and refreshing. I add a fourth state, STATE_FAILED, with the value 3. It shows "刷新失败", or "加载更早消息失败" when queryEarly is set, and hides both the arrow and the progress bar.

Because setState ignores a value equal to the current state, putting the failed state into the state field also matters for the next gesture. The following drag calls setState(STATE_PULL_DOWN), which differs from STATE_FAILED, so the arrow comes back with its flip animation. That is the same recovery the refreshing state gets after a success. After setting the state, onQueryFailed calls hideHeader, just as onQueryMoreFinished ends with hideHeader.

For a failed load-more, when hasMore is still true, the footer becomes a retry button. It is visible, its inner layout is visible, it is enabled, the progress is hidden and the text reads "加载失败，点击重试". hasMore stays true, so the footer's click handler starts the same query again. That handler is built in the constructors with a FooterClickListener, which calls startQueryMore, probably without extra conditions, though that should be confirmed. If hasMore is false, I follow what the success path does with no more data and keep the footer and its inner layout GONE. I leave the header text alone in the load-more case: the header is normally hidden during a load-more, and "刷新失败" would name the wrong operation.

onQueryFailed never calls setRefreshTime(true), so lastRefreshTime keeps the last successful refresh. In onQueryMoreFinished I add a short comment at the point where the time is recorded, so the difference is clear when reading that method.

Some edge cases remain:

- If startRefresh runs twice before either finishes, the second call saves the already hidden footer, and a failure leaves it hidden. That is the cautious outcome.
- A failure reported while nothing is loading rewrites footer and header views that are already idle, and when lastWasRefresh is set it also puts hasMore back to the value the last startRefresh saved.
- isLoading is cleared first in onQueryFailed, exactly as in the success call, so drags and the UP handling work again right away.
- Like onQueryMoreFinished, the new method changes views and must run on the main thread; its doc says so.

Here are two worked examples.

In the first, the footer shows "点击查询更多", hasMore is true, and the user pulls to refresh, which then fails. Today the caller has only two options:
- onQueryMoreFinished(true) records now as the last refresh time.
- onQueryMoreFinished(false) clears hasMore, so paging ends even though the same rows could be paged a moment ago.

With the new call, startRefresh has saved VISIBLE, enabled and true. onQueryFailed restores hasMore true and shows the footer with "点击查询更多". The header reads "刷新失败" while it hides, and lastRefreshTime is unchanged.

In the second, a load-more fails. With onQueryFailed the footer reads "加载失败，点击重试", hasMore stays true, and one tap repeats the query.

Several comments become false and need mending:
- The file's opening description says the caller must then call onQueryMoreFinished.
- The lastWasRefresh doc says only onQueryMoreFinished picks a footer branch from it.
- The isLoading doc says it is cleared only there.
- The startRefresh doc should mention that it saves the footer state first.
- The onQueryMoreFinished doc should say it is for successful loads.
- The listener interface doc should name both ways of reporting back.

A test should pin down the following:
- After startQueryMore and onQueryFailed: isLoading is false, hasMore is true, the footer is visible and enabled, and its text is the retry text.
- After a refresh from a visible footer followed by onQueryFailed: the footer is visible again with "点击查询更多" and the header text is "刷新失败".
- A refresh from a hidden footer leaves it hidden after a failure.
- The time text shown on the next touch still reads "首次刷新" when no refresh has ever succeeded.
- A subsequent drag returns the header to the pull wording.

@@ -3,9 +3,11 @@
  * and an optional multi-column mode. Touch MOVE events turn the finger's travel into header top
  * padding and pick one of three header states; UP in the release state calls startRefresh, which
  * marks the list as loading and calls OnRefreshListener.onRefresh, while startQueryMore does the
- * same for onLoadMore. The caller must then call onQueryMoreFinished, which clears isLoading,
- * updates the footer from hasMore and lastWasRefresh, and hides the header with a Scroller whose
- * positions computeScroll applies frame by frame. Caller-supplied header views, footer views and
+ * same for onLoadMore. The caller must then call onQueryMoreFinished after a successful load,
+ * which clears isLoading and updates the footer from hasMore and lastWasRefresh, or onQueryFailed
+ * after a failed one, which clears isLoading without recording a refresh time and restores the
+ * footer or offers a retry in it. Both hide the header with a Scroller whose positions
+ * computeScroll applies frame by frame. Caller-supplied header views, footer views and
  * scroll listeners go into containers and fields rather than the list's own slots, so the pull
  * header and load-more footer stay in place.
  */
@@ -53,6 +55,11 @@
     private static int STATE_RELEASE_TO_REFRESH = 1;
     static int STATE_REFRESHING = 2;
     /**
+     * Set by onQueryFailed after a failed refresh so the header shows the failure text while it
+     * hides; the next drag replaces it with STATE_PULL_DOWN.
+     */
+    private static int STATE_FAILED = 3;
+    /**
      * Length in milliseconds of each arrow flip animation.
      */
     private static int ANIMATION_DURATION = 150;
@@ -65,7 +72,7 @@
     private ViewGroup.LayoutParams layoutParams;
     /**
      * True when the last load was started by startRefresh, false after startQueryMore;
-     * onQueryMoreFinished picks its footer branch from this flag.
+     * onQueryMoreFinished and onQueryFailed pick their footer branch from this flag.
      */
     boolean lastWasRefresh = true;
 
@@ -141,10 +148,17 @@
      */
     private int initialPaddingTop;
     /**
-     * Set by startRefresh and startQueryMore and cleared in onQueryMoreFinished; while it is true,
-     * MOVE leaves the header alone and UP or CANCEL do not hide it.
+     * Set by startRefresh and startQueryMore and cleared in onQueryMoreFinished or onQueryFailed;
+     * while it is true, MOVE leaves the header alone and UP or CANCEL do not hide it.
      */
     boolean isLoading;
+    /**
+     * Footer state saved by startRefresh before it hides the footer, so onQueryFailed can put the
+     * footer back as it was when a refresh fails; the defaults match what init leaves behind.
+     */
+    private int savedFooterVisibility = View.GONE;
+    private boolean savedFooterEnabled = true;
+    private boolean savedHasMore = true;
     private View.OnClickListener footerClickListener;
     private SimpleDateFormat dateFormat;
     boolean enableRefresh;
@@ -555,12 +569,17 @@
     }
 
     /**
-     * Hides the footer during the refresh and, while load-more is enabled, sets hasMore to true so
-     * the result decides it again; pageIndex is cleared only after onRefresh returns, so the
-     * callback still sees the previous page.
+     * Saves the footer state for onQueryFailed, then hides the footer during the refresh and,
+     * while load-more is enabled, sets hasMore to true so the result decides it again; pageIndex
+     * is cleared only after onRefresh returns, so the callback still sees the previous page.
      */
     private void startRefresh(boolean paramBoolean) {
         AppLog.Logger.debug(this, "刷新 是否调用刷新回调" + paramBoolean);
+        // Saved before the footer is hidden and hasMore is reset, so onQueryFailed can put them
+        // back when this refresh fails.
+        this.savedFooterVisibility = this.footerView.getVisibility();
+        this.savedFooterEnabled = this.footerView.isEnabled();
+        this.savedHasMore = this.hasMore;
         this.isLoading = true;
         setState(STATE_REFRESHING);
 
@@ -577,13 +596,15 @@
     }
 
     /**
-     * Must be called after both a refresh and a load-more, with whether more data exists; it
-     * changes views, so call it on the main thread.
+     * Must be called after a successful refresh or load-more, with whether more data exists; a
+     * failed one is reported through onQueryFailed instead. It changes views, so call it on the
+     * main thread.
      */
     public final void onQueryMoreFinished(boolean paramBoolean) {
         AppLog.Logger.debug(this, "完成  是否可以查询更多" + paramBoolean);
         this.isLoading = false;
         // 如果是下拉刷新完成
+        // Only a successful refresh records the time; onQueryFailed leaves it unchanged.
         if (this.lastWasRefresh)
             setRefreshTime(true);
         // 如果 有更多数据并且 是查询更多完成
@@ -626,6 +647,41 @@
         hideHeader();
     }
 
+    /**
+     * Must be called instead of onQueryMoreFinished when a refresh or a load-more fails; it
+     * changes views, so call it on the main thread. A failed refresh keeps the last refresh time,
+     * shows the failure text in the header and puts back the footer that startRefresh hid; a
+     * failed load-more keeps hasMore and turns the footer into a retry button.
+     */
+    public final void onQueryFailed() {
+        AppLog.Logger.debug(this, "加载失败  是否为刷新" + this.lastWasRefresh);
+        this.isLoading = false;
+        if (this.lastWasRefresh) {
+            // The refresh time is not recorded, so the header keeps showing the last success.
+            this.hasMore = this.savedHasMore;
+            this.footerView.setEnabled(this.savedFooterEnabled);
+            this.footerProgress.setVisibility(View.GONE);
+            if ((this.hasMore) && (this.savedFooterVisibility == View.VISIBLE)) {
+                this.footerView.setVisibility(View.VISIBLE);
+                this.footerText.setText("点击查询更多");
+            } else {
+                this.footerView.setVisibility(View.GONE);
+            }
+            setState(STATE_FAILED);
+        } else if (this.hasMore) {
+            // hasMore stays true, so a click on the footer starts the same query again.
+            this.footerView.setVisibility(View.VISIBLE);
+            this.footerLayout.setVisibility(View.VISIBLE);
+            this.footerView.setEnabled(true);
+            this.footerProgress.setVisibility(View.GONE);
+            this.footerText.setText("加载失败，点击重试");
+        } else {
+            this.footerView.setVisibility(View.GONE);
+            this.footerLayout.setVisibility(View.GONE);
+        }
+        hideHeader();
+    }
+
     public void setOnRefreshListener(OnRefreshListener paramOnRefreshListener) {
         this.onRefreshListener = paramOnRefreshListener;
     }
@@ -777,6 +833,15 @@
                 this.headerArrow.clearAnimation();
                 this.headerArrow.setVisibility(View.GONE);
                 this.headerProgress.setVisibility(View.VISIBLE);
+            } else if (STATE_FAILED == paramInt) {
+                if (this.queryEarly) {
+                    this.headerText.setText("加载更早消息失败");
+                } else {
+                    this.headerText.setText("刷新失败");
+                }
+                this.headerArrow.clearAnimation();
+                this.headerArrow.setVisibility(View.GONE);
+                this.headerProgress.setVisibility(View.GONE);
             }
             this.state = paramInt;
         }
@@ -846,7 +911,7 @@
 
     /**
      * onRefresh comes from startRefresh and onLoadMore from startQueryMore; after either, the
-     * caller reports back through onQueryMoreFinished.
+     * caller reports back through onQueryMoreFinished on success or onQueryFailed on failure.
      */
     public interface OnRefreshListener {
         public void onRefresh();
